When a cached configuration exists, `onAvailableRequest` hands it to the caller at once. It then silently drops the caller before the network refresh runs. Nothing in the app learns that a newer configuration arrived and was stored, or that the refresh failed, until the next time someone asks. There is also no way to ask for a fresh configuration without going through the cache first.

Parts of the app that care should be able to subscribe to every refresh outcome and to trigger a refresh on demand. Today's one-shot callback behaviour must stay exactly as it is.

Today `onAvailableRequest` loads the cached `ConfigResponse`. If that copy is not empty, it calls the caller's `IOnResult` right away and sets the local `onResult` to null. It then calls `doConfigRequest` with whatever `onResult` now holds. In the cached case that is null, so the network response only reaches `configResponse.save(context)`. The null check in `onResponse` then skips the callback. The comment on the method says this openly: the request "only refreshes the cache".

The effect is that a freshly fetched configuration never reaches anyone in the running process. A screen that showed the cached cdn value keeps showing it, even though a newer one is on disk. A failed refresh is just as invisible.

The second gap is that refreshing is tied to reading the cache. `doConfigRequest` is private, and the only public way in is `onAvailableRequest`. So a caller that wants the latest server state after some event, such as a theme package being installed, which changes the `local=` part of the URL, has no direct way to ask for it.

I do not want to change `onAvailableRequest` so that it calls its callback twice. `Main` passes a lambda that goes to `onConfigAvailable`, and the test passes `fetched::set`. Both rely on exactly one delivery, and a second call would be a behaviour change for every current caller. The fix has to be additive: a separate, opt-in channel that hears about every network outcome, whoever started the request.

I will put a small public interface inside `ConfigManager`, `OnConfigRefreshListener`, with two methods. `onConfigRefreshed(ConfigResponse)` fires when a response has a cdn value and has just been saved. `onConfigRefreshFailed(VolleyError)` fires when the request fails or the reply is empty. I considered reusing `IOnResult<ConfigResponse>`, which the file already uses. But it has a single `finish` method, and the existing code already shows the weakness of that shape: the error path hands over `new ConfigResponse()`, so "failed" and "server said nothing" look the same. A listener that wants to keep the old value on failure needs to tell those cases apart from a real update. Two methods make that explicit. Passing the `VolleyError`, or null for an empty reply, costs nothing, since the error listener already receives it.

The manager is a process-wide singleton created lazily in `get()`, so the listener list lives as long as the process. A registered activity would stay reachable until it unregisters. I will say this in the field comment, and I will provide `removeConfigRefreshListener` next to `addConfigRefreshListener`.

Adding the same listener twice is ignored, so a component that registers in a lifecycle method that can run more than once is not notified twice. A null listener is ignored rather than stored, because storing it would only blow up later during delivery.

Volley delivers callbacks on the main thread, but registration may come from anywhere. So the list is guarded by synchronizing on itself. Delivery iterates over a copy taken under the lock. That also lets a listener remove itself inside its own callback without breaking the iteration.

In `doConfigRequest` the order matters. Today the sequence is parse, save if non-empty, then call the direct callback. I keep that sequence unchanged and notify listeners after the direct callback. A caller that used both channels therefore sees its own result first. Whether the response counts as a refresh is decided by the same `!configResponse.isEmpty()` test that guards the save. Listeners hear `onConfigRefreshed` exactly when the cache was replaced, and `onConfigRefreshFailed(null)` otherwise.

On the error path, the direct callback still gets `new ConfigResponse()` as before, and listeners then get `onConfigRefreshFailed(error)`. The comment there now has to say that listeners, unlike the callback, can tell the two failure kinds apart.

For on-demand refreshes I will add `refreshConfig(Context)`. It calls `doConfigRequest(context, null)`, skipping the cache read, so its result reaches only listeners and the cache. It builds the same URL through `getNewUrl`, so the request a server sees is the same as today's.

I will also remember, in a volatile field, the `System.currentTimeMillis()` of the last saved network config. It is exposed through `getLastRefreshMillis()`, which returns 0 when no refresh has succeeded in this process. That lets a listener registered late decide whether the cached copy it reads is from this session. It is set only where the cache is written. The value lives only in memory and touches no stored format.

Two examples. First, say a non-empty config is cached, one listener is registered, and the server answers with a non-empty config. Today `onAvailableRequest` delivers the cached copy, the response is saved, and nothing else happens. With the change, the caller still gets the cached copy once and the response is still saved. Then the listener receives that parsed response in `onConfigRefreshed`, and `getLastRefreshMillis()` becomes non-zero. Second, say nothing is cached and the request errors out. Today the caller gets an empty `ConfigResponse`. It still does, and afterwards the listener's `onConfigRefreshFailed` receives the `VolleyError`. If the server instead answers with something `isEmpty()` reports as empty, the caller still gets that response, the listener gets `onConfigRefreshFailed(null)`, and the timestamp stays where it was.

Beyond the new code, the header comment currently says the follow-up request refreshes the cache, and the doc comment on `onAvailableRequest` says it only refreshes the cache. Both need to mention that refresh listeners hear the outcome. `getUrl`, `getShortName` and the installed-theme listing are untouched.

A test in the style of the existing one should cover several cases. First, register a listener, call `onAvailableRequest` with a cached config present, and check that the direct callback fires once with the cached value while the listener fires once with the network value. Next, pin that an error response gives the listener a non-null error and an empty reply gives it null, with the cache left alone in both cases. Then check that `refreshConfig` triggers the listener without calling any direct callback. Finally, check that removing a listener, including from inside its own callback, stops further deliveries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote app configuration as a ConfigResponse. A cached copy is delivered at once
- * when one exists, and the network request then refreshes that cache. Request URLs carry the
+ * when one exists, and the network request then refreshes that cache; registered refresh listeners
+ * hear the outcome of every network request. Request URLs carry the
  * sorted, comma-joined short names of installed packages whose name contains
  * THEME_WAVE_PACKAGE_PREFIX, leaving out this app and any name containing getjar. One instance is
  * created on the first call to get and reused afterwards.
@@ -30,6 +31,35 @@
 
     private static final String TAG = "ConfigManager";
     private static ConfigManager _instance;
+
+    /**
+     * Receives the outcome of every network config request, including the refreshes that
+     * onAvailableRequest makes after delivering a cached config to its own callback.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * Called with a response that has a cdn value and has just been saved as the cached copy.
+         */
+        void onConfigRefreshed(ConfigResponse config);
+
+        /**
+         * Called when a request fails or returns an empty response; the cached copy, if any, is
+         * left as it was. error is null when the server replied but the response was empty.
+         */
+        void onConfigRefreshFailed(VolleyError error);
+    }
+
+    /**
+     * Guarded by itself. The manager lives as long as the process, so a listener stays registered
+     * and reachable until it is removed.
+     */
+    private final List<OnConfigRefreshListener> refreshListeners = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the last network response saved as the cached copy in this process,
+     * or 0 when none has been saved yet.
+     */
+    private volatile long lastRefreshMillis = 0;
 
     /**
      * Every fetchInstalledThemes call reuses and first clears this list, and callers receive the
@@ -47,13 +77,21 @@
                 Log.d(TAG, "onResponse " + response);
                 ConfigResponse configResponse = ConfigResponse.fromJsonString(response);
                 // Only a response with a cdn value is cached, but the callback receives the parsed
-                // response even when it is empty.
-                if (!configResponse.isEmpty()) {
+                // response even when it is empty. Refresh listeners hear about it after the callback.
+                boolean saved = !configResponse.isEmpty();
+                if (saved) {
                     configResponse.save(context);
+                    lastRefreshMillis = System.currentTimeMillis();
                 }
 
                 if (onResponse != null) {
                     onResponse.finish(configResponse);
+                }
+
+                if (saved) {
+                    notifyRefreshed(configResponse);
+                } else {
+                    notifyRefreshFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -62,9 +100,11 @@
             public void onErrorResponse(VolleyError error) {
                 if (onResponse != null) {
                     // A failed request reports a new, empty ConfigResponse, so to the callback a
-                    // failure looks the same as an empty reply.
+                    // failure looks the same as an empty reply; refresh listeners get the error.
                     onResponse.finish(new ConfigResponse());
                 }
+
+                notifyRefreshFailed(error);
             }
         }, "getconfig.php");
     }
@@ -97,6 +137,39 @@
         return _instance;
     }
 
+    /**
+     * Registers a listener for the outcome of every network config request. Adding the same
+     * listener again, or a null listener, has no effect.
+     */
+    public void addConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (refreshListeners) {
+            if (!refreshListeners.contains(listener)) {
+                refreshListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigRefreshListener(OnConfigRefreshListener listener) {
+        synchronized (refreshListeners) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Requests the config from the network without reading the cached copy first. The result
+     * reaches only the registered refresh listeners, and a non-empty response replaces the cache.
+     */
+    public void refreshConfig(Context context) {
+        doConfigRequest(context, null);
+    }
+
+    public long getLastRefreshMillis() {
+        return lastRefreshMillis;
+    }
+
 
     /**
      * doConfigRequest uses this URL; the theme list is appended after local= as it is, and it is
@@ -169,8 +242,8 @@
 
     /**
      * When the cached config is non-empty, the callback runs now and is then set to null, so the
-     * request that follows only refreshes the cache; otherwise the callback waits for the network
-     * result or the empty error response.
+     * request that follows only refreshes the cache and informs the refresh listeners; otherwise
+     * the callback waits for the network result or the empty error response.
      */
     public void onAvailableRequest(final Context context, IOnResult<ConfigResponse> onResult) {
 
@@ -184,4 +257,25 @@
 
         doConfigRequest(context, onResult);
     }
+
+    private void notifyRefreshed(ConfigResponse config) {
+        for (OnConfigRefreshListener listener : snapshotRefreshListeners()) {
+            listener.onConfigRefreshed(config);
+        }
+    }
+
+    private void notifyRefreshFailed(VolleyError error) {
+        for (OnConfigRefreshListener listener : snapshotRefreshListeners()) {
+            listener.onConfigRefreshFailed(error);
+        }
+    }
+
+    /**
+     * Delivery iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private List<OnConfigRefreshListener> snapshotRefreshListeners() {
+        synchronized (refreshListeners) {
+            return new ArrayList<>(refreshListeners);
+        }
+    }
 }
